When loading the next page fails, the list's paging gets stuck or skips data. Calling error() shows the failure footer, but the control still thinks a request is pending, so scrolling never asks again. If the caller then clears the pending state, the next scroll asks for the page after the one that failed, so that page is lost. Users see a failure footer they cannot act on. After a failed next-page load, the same page should be requested again when the user taps the footer or scrolls to the end. The page number should point back at the last page that loaded. A successful page should clear the failure.

Today a next-page request starts in parseNextPage. When the last item is visible and a listener is set, it sets isRequestNexting to true, calls setShowEnd(true) on the footer and calls listener.requestNextPageData(++pageNo). The page number moves forward before the outcome is known. Only parsePageData, parsePageDataHome and requestNextPageFinished ever clear isRequestNexting. error() does nothing but call setChangeLoadingRefreshFailLayout on the footer.

That leaves two bad outcomes after a failure. If the caller only calls error(), isRequestNexting stays true. The guard in onScrollStateChanged, hasMore && !isRequestNexting && idle, then never passes again, and paging is dead for that list. If the caller also calls requestNextPageFinished, the guard passes again, but pageNo already holds the failed page. The next scroll requests the page after it, so the failed page is skipped for good. getPageNo also reports a page that never loaded. Neither case gives the user a way to try again.

Here is an example. Page 2 has loaded and pageNo is 2. The user scrolls to the end, so page 3 is requested and pageNo becomes 3. The request fails and the caller calls error(). Today the footer shows the failure, getPageNo returns 3 and isRequestNexting stays true, so no later scroll does anything. If the caller then calls requestNextPageFinished, the next idle scroll at the end requests page 4.

I want error() to treat a pending request as failed. It should remember the page that failed, put pageNo back to the page before it and clear isRequestNexting. Any later request should ask for that same page again. In the example, error() leaves failedPage at 3, pageNo at 2 and the pending flag false. A tap on the footer, or the next idle scroll that ends on the last item, requests page 3 again and pageNo becomes 3 once more. When the caller then reports parsePageData(10, 3), the failure clears, and the next scroll requests page 4 as usual.

I only roll back when isRequestNexting is true, because error() is also used when nothing is pending. A failed first load or refresh is one such case. There the page number was set by a parsePageData call and not moved forward by the control, so rolling it back would be wrong. Without a pending request, error() keeps its present effect and only switches the footer to the failure layout. This also covers callers that call requestNextPageFinished before error(). They see no change, because there is nothing to roll back.

To keep one place that moves the page number, I pull the body of the request into a private requestPage(int page). It does what the old inline block did: it checks the listener, sets the pending flag, calls setShowEnd(true), stores the page in pageNo and calls the listener. The scroll path passes pageNo + 1, which gives the same values as the old pre-increment. The retry path passes the failed page. With no listener set, pageNo stays as it is, just as before.

Retrying becomes a public retry() method, because a caller may want to offer its own retry control and not only the footer. It does nothing when no page has failed, when a request is already pending or when there is no listener. Otherwise it clears the failure, switches the footer back to the loading layout and requests the failed page. It returns whether it actually sent a request, so a caller can tell a real retry from a no-op. A small hasFailedPage() query lets a caller decide whether to show its own retry affordance.

I also considered letting the scroll path simply call requestNextPageFinished-like logic after error() and request pageNo + 1 with the rolled-back number. That would work for scrolling, but the footer tap would still have nothing to call. The state would also be spread across two flags that callers must keep in step. A single failedPage field, with 0 meaning no failure, is enough. Page numbers start at 1 in these callers, so 0 is free to mean none.

The footer needs to react to taps. DefaultLoadingMore is a View, since linkHFRecycler already gives it layout params and adds it as a footer. In linkHFRecycler I set an OnClickListener on it that calls retry(). This needs the android.view.View import. I write the listener as an anonymous class, in the same style as the existing Runnable. Because retry() ignores taps when nothing has failed, a tap on the loading or end layout changes nothing. Whether inner views of DefaultLoadingMore swallow the tap still has to be checked on a device. Most likely the whole footer receives it.

The scroll listener needs one more adjustment. Today every idle state with hasMore true and nothing pending calls setChangeLoadingLayout, even when the last item is not visible. With a failure pending, that would replace the failure footer with a loading footer as soon as the user scrolls anywhere, and no request would follow. So while a page has failed, the listener leaves the layout alone. retry() switches to the loading layout itself at the moment it really requests the page. When nothing has failed, the listener behaves exactly as before.

parsePageData with three arguments and parsePageDataHome both clear failedPage when they store the page number. A reported page means the data flow is healthy again, whether it is a retried page or a fresh page 1 after a pull-to-refresh. The two-argument parsePageData goes through the three-argument one, so it is covered. requestNextPageFinished keeps clearing only the pending flag, as its comment says, and it does not touch a recorded failure. setHasMore also stays as it is. If hasMore is false, scrolling will not retry, but a tap still can, which fits a footer that is showing an error.

There are a few edge cases. A second error() while nothing is pending only refreshes the layout and keeps the recorded failed page. If the retry itself fails, error() sees the pending flag set, records the same page again and rolls back again, so repeated failures never drift the page number. If the user taps while a retry is in flight, retry() returns false because isRequestNexting is true. The scroll path goes through retry() whenever a failure is recorded, so it cannot jump over the failed page either.

The caller-facing differences are intended. After error() following a pending request, getPageNo returns the last page that loaded and not the failed one. The footer responds to taps. There are two new public methods. SearchFragment, SearchNewFragment and BaseRecyclerViewFragment call parsePageData, parsePageDataHome, setupWithRecyclerView, linkHFRecycler and setListener with the same signatures as before, and those calls behave the same when nothing fails.

A unit test should drive the control with a recording Listener. Start from pageNo 2, trigger a request and check that page 3 was asked for. Call error() and check that getPageNo is 2 and hasFailedPage is true. Call retry() and check that page 3 is requested again and that retry() returns true. A second retry() while pending should return false. Finally, check that parsePageData(10, 3) clears the failure, so the next request is for page 4. A separate case should check that error() with nothing pending leaves getPageNo unchanged and makes retry() return false.

@@ -4,11 +4,15 @@
  * added through HFRecyclerControl, shows the loading, end and failure states. The caller reports
  * each page's result through parsePageData or parsePageDataHome, which store the page number,
  * decide hasMore and clear isRequestNexting so that a later scroll can trigger another request.
+ * When a pending request fails, the caller reports it through error(), which moves the page
+ * number back to the last page that loaded and keeps the failed page; the same page is then
+ * requested again by a tap on the footer, by retry() or by the next scroll to the end.
  * setupWithRecyclerView, linkHFRecycler and setListener must all run before the user scrolls,
  * because the scroll callback uses nextPageView.
  */
 package com.evterio.base.ui.recyclerextension;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,12 @@
     private boolean isRequestNexting;
     private HFRecyclerControl hfRecyclerControl;
     private Listener listener;
+    /**
+     * Page whose request failed and has not been requested again yet, or 0 when the last request
+     * did not fail. While set, the footer keeps its failure layout and the next request, from a
+     * scroll or a tap on the footer, asks for this page again instead of the following one.
+     */
+    private int failedPage;
 
     /**
      * Posted 500 ms after page 1 arrives in parsePageDataHome, so the footer does not stay visible
@@ -65,7 +75,11 @@
                 if (hasMore
                         && !isRequestNexting
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    nextPageView.setChangeLoadingLayout();
+                    // Keep the failure layout on screen until the failed page is actually
+                    // requested again, so scrolling elsewhere in the list does not hide the error.
+                    if (failedPage == 0) {
+                        nextPageView.setChangeLoadingLayout();
+                    }
                     parseNextPage(isSlidingToLast);
                 }
             }
@@ -111,13 +125,22 @@
         // position 19 is the last visible one, nothing is requested.
         boolean loadMore = lastVisibleItem == totalItemCount - 1;
         if (loadMore) {
-            if (listener != null) {
-                isRequestNexting = true;
-                nextPageView.setShowEnd(true);
-                // The pre-increment stores the new page before the call: with pageNo 1 this
-                // requests page 2 and pageNo becomes 2.
-                listener.requestNextPageData(++pageNo);
-            }
+            if (failedPage > 0) {
+                retry();
+            } else {
+                requestPage(pageNo + 1);
+            }
+        }
+    }
+
+    private void requestPage(int page) {
+        if (listener != null) {
+            isRequestNexting = true;
+            nextPageView.setShowEnd(true);
+            // pageNo moves to the requested page before the call: with pageNo 1 this requests
+            // page 2 and pageNo becomes 2. error() moves it back if the request fails.
+            pageNo = page;
+            listener.requestNextPageData(page);
         }
     }
 
@@ -126,6 +149,7 @@
      */
     public void parsePageDataHome(int count, int pageNo) {
         this.pageNo = pageNo;
+        failedPage = 0;
         hasMore = count > 0;
         if (!hasMore) {
             isRequestNexting = false;
@@ -145,6 +169,7 @@
 
     public void parsePageData(int count, int pageCount, int pageNo) {
         this.pageNo = pageNo;
+        failedPage = 0;
         // For example, 10 items with pageCount 10 keep paging enabled, while 9 switch the footer
         // to its end layout.
         hasMore = count >= pageCount;
@@ -179,6 +204,13 @@
         this.nextPageView = new DefaultLoadingMore(hfRecyclerControl.getRecyclerView().getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dp2px(65));
         this.nextPageView.setLayoutParams(layoutParams);
+        // A tap on the footer retries a failed page; in any other state retry() does nothing.
+        this.nextPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         hfRecyclerControl.addFooterView(nextPageView);
     }
 
@@ -186,8 +218,43 @@
         return pageNo;
     }
 
+    /**
+     * Shows the failure layout. If a next page request is pending, it is treated as failed:
+     * pageNo moves back to the last page that loaded, the pending flag clears and the same page
+     * is requested again on a tap on the footer, a call to retry() or the next scroll to the end.
+     * Without a pending request only the layout changes.
+     */
     public void error() {
+        if (isRequestNexting) {
+            failedPage = pageNo;
+            pageNo = pageNo - 1;
+            isRequestNexting = false;
+        }
         nextPageView.setChangeLoadingRefreshFailLayout();
+    }
+
+    /**
+     * Requests the page whose request last failed again. Does nothing when no request has failed,
+     * when a request is already pending or when no Listener is set.
+     *
+     * @return true when the failed page was requested again
+     */
+    public boolean retry() {
+        if (failedPage == 0 || isRequestNexting || listener == null) {
+            return false;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        nextPageView.setChangeLoadingLayout();
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * Whether a next page request failed and has not been requested again since.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
     }
 
     public void setListener(Listener listener) {
